The response parsing step reads the same things over and over. The custom key-name map is checked three times with near-identical lookup blocks, one each for status, info and data. The response listener is fetched from the token again at every callback site. That makes the method long and easy to get wrong when another override or outcome is added, because every copy has to be kept in step. Please simplify it so each override is resolved the same way in one place and the callbacks read plainly. Parsing results, callback texts and the override semantics must stay exactly as they are.

Today parseData begins by checking that the token has a listener and a non-empty body. It then parses the body into a JSONObject and sets up three key names from the public defaults "status", "info" and "data". If getBaseResponseJsonNameParams() is not null, it runs three separate if blocks. Each calls containsKey on that map with one default name and, on a hit, replaces the local key with the mapped value. The three blocks differ only in which default name and which local they touch, and each one calls the getter twice. Further down, every outcome (missing status, success with data, success without data, a non-matching status, non-numeric status) reaches the listener through a fresh httpThreadToken.getOnHttpResponseListener() chain. The early return has already established that this listener is not null.

The duplication has a plain cause: the override rule "use the mapped name if the map has an entry for the default, else the default" is written out inline for each key instead of being stated once. I want that rule in a small private static helper that takes the map and a default name and returns the name to read. The three locals then become three one-line calls, and the map getter is read once into a local. The listener gets the same treatment. I hold it in a local at the top, use it for the null check, and use that local at every callback site.

I keep containsKey followed by get in the helper rather than a plain get with a null fallback. The original code distinguishes "no entry" from "entry mapped to null". A map holding "data" mapped to null currently turns keyData into null, and a get-or-default would silently change that into "data". Whatever jsonObj.has does with a null name afterwards, it should see the same argument as before. The null-map case folds into the helper's first condition, so the outer null check disappears without changing behaviour.

I also considered removing the duplication in sendHandlerMsg, where the network and illegal-parameter cases differ only in the message code. That touches the cross-thread handoff and its ordering with the handlerMsgSent flag. It is a different concern from parsing, so I leave it alone here. The repeated httpThreadToken.getId() calls could be pulled into a local too. But I would have to assume the getter's type, which the lines around it do not settle, so I leave them.

For a worked example, take a custom map of {"status":"code"} and a body of {"code":200,"info":"ok","data":{}}. Under the present lines the first if block sets keyStatus to "code", and the info and data blocks miss, so the keys are "code", "info", "data". Under the new lines the helper returns "code" for the status default and the defaults themselves for the other two, which gives the same three names. With no map at all, the present code skips the whole block and keeps the defaults. The helper's null check gives the defaults as well.

The comments that explained the map layout move onto the helper's doc comment, where the rule now lives, so they stay true. The "Custom JSON key names override the defaults" comment stays above the lookups. Types should line up: the map setter takes a Map of String to String, so the getter probably returns the same, and Map and OnHttpResponseListener are already imported. The local listener has the same raw type that getOnHttpResponseListener returns, so the success callback with the reflected data object compiles as before.

Nothing outside parseData changes. The catch in handleMessage still fetches the listener from its own token, and the public constants are untouched. The error texts "app:status不存在", "app:非整型status" and NO_DATA_BUT_SUCCESS_ALERT stay exactly as written.

A test should keep the existing cases passing. A body with status 404 and info "gone" must still reach httpResponseFailInfo, giving "404gone". A body with status 200 and no data key must still produce NO_DATA_BUT_SUCCESS_ALERT. It should also add a case with an override map, for example status read from "code", and check that the same outcome arrives as with the default key. A further case should check that an empty map leaves the defaults in force.

@@ -404,25 +404,16 @@
 	 */
 	private void parseData(HttpThreadToken<T> httpThreadToken) throws JSONException, NumberFormatException, InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
 		Log.i(TAG, "HttpThreadToken ------> \n" + httpThreadToken.toString());
-		if (httpThreadToken.getOnHttpResponseListener() == null || "".equals(httpThreadToken.getResponseData()))
+		OnHttpResponseListener listener = httpThreadToken.getOnHttpResponseListener();
+		if (listener == null || "".equals(httpThreadToken.getResponseData()))
 			return;
 		Log.i(TAG, "Response Data ------> \n" + httpThreadToken.getResponseData());
 		JSONObject jsonObj = new JSONObject(httpThreadToken.getResponseData());
-		String keyStatus=BASE_RESPONSE_PARAMS_KEY_JSON_NAME_STATUS,keyInfo=BASE_RESPONSE_PARAMS_KEY_JSON_NAME_INFO,keyData=BASE_RESPONSE_PARAMS_KEY_JSON_NAME_DATA;
 		// Custom JSON key names override the defaults
-		if(httpThreadToken.getBaseResponseJsonNameParams()!=null){
-			// The map is keyed by the default names: {"status":"code"} makes the status read from
-			// "code".
-			if(httpThreadToken.getBaseResponseJsonNameParams().containsKey(BASE_RESPONSE_PARAMS_KEY_JSON_NAME_STATUS)){
-				keyStatus=httpThreadToken.getBaseResponseJsonNameParams().get(BASE_RESPONSE_PARAMS_KEY_JSON_NAME_STATUS);
-			}
-			if(httpThreadToken.getBaseResponseJsonNameParams().containsKey(BASE_RESPONSE_PARAMS_KEY_JSON_NAME_INFO)){
-				keyInfo=httpThreadToken.getBaseResponseJsonNameParams().get(BASE_RESPONSE_PARAMS_KEY_JSON_NAME_INFO);
-			}
-			if(httpThreadToken.getBaseResponseJsonNameParams().containsKey(BASE_RESPONSE_PARAMS_KEY_JSON_NAME_DATA)){
-				keyData=httpThreadToken.getBaseResponseJsonNameParams().get(BASE_RESPONSE_PARAMS_KEY_JSON_NAME_DATA);
-			}
-		}
+		Map<String, String> jsonNameParams = httpThreadToken.getBaseResponseJsonNameParams();
+		String keyStatus = resolveJsonKey(jsonNameParams, BASE_RESPONSE_PARAMS_KEY_JSON_NAME_STATUS);
+		String keyInfo = resolveJsonKey(jsonNameParams, BASE_RESPONSE_PARAMS_KEY_JSON_NAME_INFO);
+		String keyData = resolveJsonKey(jsonNameParams, BASE_RESPONSE_PARAMS_KEY_JSON_NAME_DATA);
 		
 		String statusStr = "";
 		String infoStr = "";
@@ -430,7 +421,7 @@
 		if (jsonObj.has(keyStatus)) {
 			statusStr = jsonObj.getString(keyStatus);
 		} else {
-			httpThreadToken.getOnHttpResponseListener().httpResponseFailParamsIllegal("app:status不存在", httpThreadToken.getId());
+			listener.httpResponseFailParamsIllegal("app:status不存在", httpThreadToken.getId());
 			return;
 		}
 		int status;
@@ -448,19 +439,30 @@
 				JSONObject dataJSONObj;
 				if(jsonObj.has(keyData)){
 					dataJSONObj = jsonObj.getJSONObject(keyData);
-					httpThreadToken.getOnHttpResponseListener().httpResponseDataSuccess(JSONReflectionUtil.getInstance().json2object(dataJSONObj.toString(), httpThreadToken.getResponseDataObj()), infoStr, httpThreadToken.getId());
+					listener.httpResponseDataSuccess(JSONReflectionUtil.getInstance().json2object(dataJSONObj.toString(), httpThreadToken.getResponseDataObj()), infoStr, httpThreadToken.getId());
 				}else{
-					httpThreadToken.getOnHttpResponseListener().httpResponseFailParamsIllegal(NO_DATA_BUT_SUCCESS_ALERT, httpThreadToken.getId());
+					listener.httpResponseFailParamsIllegal(NO_DATA_BUT_SUCCESS_ALERT, httpThreadToken.getId());
 				}
 			} else {
-				httpThreadToken.getOnHttpResponseListener().httpResponseFailInfo(status, infoStr, httpThreadToken.getId());
+				listener.httpResponseFailInfo(status, infoStr, httpThreadToken.getId());
 			}
 		} else {
-			httpThreadToken.getOnHttpResponseListener().httpResponseFailParamsIllegal("app:非整型status", httpThreadToken.getId());
-		}
-
-	}
-	
+			listener.httpResponseFailParamsIllegal("app:非整型status", httpThreadToken.getId());
+		}
+
+	}
+	
+	/**
+	 * The map is keyed by the default names: {"status":"code"} makes the status read from
+	 * "code". A null map or a missing entry keeps the default name.
+	 */
+	private static String resolveJsonKey(Map<String, String> jsonNameParams, String defaultName) {
+		if (jsonNameParams != null && jsonNameParams.containsKey(defaultName)) {
+			return jsonNameParams.get(defaultName);
+		}
+		return defaultName;
+	}
+
 	private void clearHandlerMsg() {
 		this.httpThreadHandler.removeMessages(HttpHandlerMsgWhat.EXECUTE_REQUEST);
 		this.httpThreadHandler.removeMessages(HttpHandlerMsgWhat.NETWORK_EXCEPTION);
